The start-up test only checks that each manager, controller and context reports a helper of the expected type. A getter that builds a fresh helper on every call, or a database accessor that reopens on each call, would pass that check even though state set up during start would be lost. The test should also confirm that repeated reads hand back the very same object, and that the database being opened is the file named by the app's database name.

The single test in this class starts the app through app() and checks three things. The licence check ends in FREE mode, the database is non-null and its open path is logged, and every registration from onCreate or initialize has the right class. Each of those last checks but the final one is an instanceof test against one getter call. That proves the wiring points at the right kind of helper. It does not prove the wiring holds one object.

The gap matters because these helpers are not interchangeable throwaways. The MenuContextHolder, the SettingsLoginProvider and the database handle from app.getDatabase() all probably carry state that the app builds while it starts. If some getter were later changed to return a new instance each time, for example a new RecipeListProvider, every instanceof assertion would still pass. Callers would silently lose that state. The fix is to pin identity: two reads of the same getter must give the same reference.

I could fold assertSame calls into the existing test after each instanceof line, but that test is already long and has one clear theme, which is the type of each registration. A separate test for stability keeps failure messages pointed. A failing instanceof means wrong wiring. A failing assertSame means unstable wiring. The new test reads the same getters the existing test uses, including the special field contract, whose type the test still does not check but whose identity it can. For the database I assert non-null before the identity check, because assertSame(null, null) would pass and hide a missing database.

The second gap is in the database path assertion. It only compares the logged line with whatever getDatabasePath(MushroomsApp.DATABASE_NAME) returns. If the app logged and opened a path that merely matched its own lookup, the test would still pass. Adding a check that the file name of that path equals DATABASE_NAME ties the log line to the constant. It uses only File.getName from the standard library, on the File that getDatabasePath already returns. If DATABASE_NAME is a plain name such as "recipes.db", the current lines accept any logged path that equals the lookup. The new line also requires that getDatabasePath(...).getName() returns "recipes.db". If the name held a subdirectory, getName would return only the last part and the check would fail. That is probably not the case for a database name, but it still has to be checked against the constant.

Take a getter that keeps its helper in a field. Today it passes instanceof, and under the new test it also passes assertSame, because both reads return that field. Now take a getter written as "return new NoOpHttpCallback();". Today it passes instanceof. Under the new test it fails assertSame, because the two reads give two distinct objects. That second case is exactly the regression the test is meant to catch.

Beyond the new test method, the change needs the static import of assertSame and a small update to the class header comment. The comment should say that each part keeps handing out the same object, so the description matches what the class now checks. No existing check is dropped or loosened. The licence assertions and the FREE-mode log line stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks a fresh start of the app as Robolectric runs it. The license check ends in the FREE mode,
  * the initializer still opens the database, and every manager, controller and context holds the
- * helper type that MushroomsApp gave it.
+ * helper type that MushroomsApp gave it. Repeated reads must also hand back that same object, so no
+ * getter quietly builds a fresh helper and drops the state set up during start.
  */
 package org.zenlarix.nm_mushroomscooking.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +34,8 @@
         assertNotNull(app.getDatabase());
         // The logged path must equal the app's own database file path for DATABASE_NAME.
         assertTrue(logged("Database opened: " + app.getDatabasePath(MushroomsApp.DATABASE_NAME).getPath()));
+        // The opened file must carry DATABASE_NAME itself, not merely match the app's own lookup.
+        assertEquals(MushroomsApp.DATABASE_NAME, app.getDatabasePath(MushroomsApp.DATABASE_NAME).getName());
 
         // From here on, each assertion matches one registration from onCreate or initialize by its
         // type.
@@ -53,4 +57,29 @@
         // Only the presence of the special field handler is checked, not its type.
         assertNotNull(SightingsContext.getInstance().getSpecialFieldContract());
     }
+
+    @Test
+    public void registeredPartsStayTheSameObjectOnRepeatedReads() {
+        MushroomsApp app = app();
+        // A second read must return the very object the first read saw; a getter that built a new
+        // helper on each call would still pass the type checks above but lose the start-up state.
+        assertNotNull(app.getDatabase());
+        assertSame(app.getDatabase(), app.getDatabase());
+        assertSame(ListManager.getInstance().getListProvider(), ListManager.getInstance().getListProvider());
+        assertSame(ListManager.getInstance().getOnItemClickListener(), ListManager.getInstance().getOnItemClickListener());
+        assertSame(DetailManager.getInstance().getProvider(), DetailManager.getInstance().getProvider());
+        assertSame(IntroManager.getInstance().getProvider(), IntroManager.getInstance().getProvider());
+        assertSame(QuizManager.getInstance().getQuizData(), QuizManager.getInstance().getQuizData());
+        assertSame(FilterManager.getInstance().getQueryHelper(), FilterManager.getInstance().getQueryHelper());
+        assertSame(SupportController.getInstance().getErrorHandler(), SupportController.getInstance().getErrorHandler());
+        assertSame(SupportController.getInstance().getRssUrlSource(), SupportController.getInstance().getRssUrlSource());
+        assertSame(SupportController.getInstance().getHttpCallback(), SupportController.getInstance().getHttpCallback());
+        assertSame(SupportController.getInstance().getSupportCallback(), SupportController.getInstance().getSupportCallback());
+        assertSame(SupportController.getInstance().getMenuContextCallback(), SupportController.getInstance().getMenuContextCallback());
+        assertSame(SupportManager.getInstance().getInfoMode(), SupportManager.getInstance().getInfoMode());
+        assertSame(SupportManager.getInstance().getSubmissionStarter(), SupportManager.getInstance().getSubmissionStarter());
+        assertSame(app.getSettings().getUserInfoProvider(), app.getSettings().getUserInfoProvider());
+        assertSame(SightingsContext.getInstance().getHeaderSource(), SightingsContext.getInstance().getHeaderSource());
+        assertSame(SightingsContext.getInstance().getSpecialFieldContract(), SightingsContext.getInstance().getSpecialFieldContract());
+    }
 }
